Choosing a printer driver is the only way to learn whether a scanned Bluetooth printer can be used. In print mode 0, each unsuitable name pops up the incompatibility toast, so a scan screen cannot check a list of devices without bothering the user. In mode 1 a rejected name is found out only after it is picked.

Callers should be able to ask quietly, for one printer name or a whole list, whether the current user could print to it in a given mode. The answer must always agree with the driver choice. Existing driver selection and its toast must not change.

What I have today is one entry point, getPrintType, which does three jobs in one body: it finds the user's business unit, it chooses a driver for a printer name, and in mode 0 it tells the user when nothing fits. The result is a driver or null. There is no way to get the choice without the message, and that is the gap I want to close.

The message is the real obstacle. The last branch of the mode 0 chain calls WinToast.showShort with the text 当前系统不兼容该打印机，请更换打印机. That is right when the user has just tapped a printer. It is wrong when a screen runs through nearby devices to decide which to offer, because a scan normally turns up headsets, phones and other things that are not printers, and each would raise its own toast.

Mode 1 has the opposite awkwardness. It hands the unit and the name to PrinterFactory.getInstance and says nothing when null comes back. Unit "B" accepts only SNBC, UPN80I and QR-386 names, so a user in that unit can be offered a device that is never going to work. A caller could already probe in mode 1 by calling getPrintType and comparing with null, but that trick fails in mode 0, and reading it in calling code would not make the purpose clear.

I know that the scan activity calls getPrintType with mode 1 in one place and mode 0 in another, and passes a name, an address and a context. Both calls have to compile and behave as they do now, so I keep the signature, the null result and the toast, and I put the quiet question beside them under new names. Whether that screen should then hide or merely grey out unsuitable devices is its own decision, and I leave it alone.

The tempting alternative is a separate list of accepted name fragments for the quiet answer. It avoids building a driver, but it creates a second source of truth. The two modes do not know the same models: the mode 0 chain knows LPK130 but not UPN80I, JX or DP, which only mode 1 recognises. A hand-kept list would need to mirror one chain here and the rules of PrinterFactory as well, and the first new model would probably make them disagree. A wrong yes or no is worse than none, since the user would either lose a working printer or pick a dead one.

So I make the selection itself quiet and let everybody use it. The existing branches become the body of a private selectPrinter, which takes the unit, the name and the mode and returns a driver or null with no side effect on the screen. getPrintType calls it and then shows the toast only if the result is null and curPrintType is 0. That is precisely the condition under which the final else branch runs today, because every earlier branch of the mode 0 chain assigns a new driver object.

The quiet side has two public methods. isSupported answers for one name, and filterSupported takes a list of names and returns those that can be used, in the order they came in. Both go through a small canSelect, which asks selectPrinter and compares with null. Agreement with getPrintType therefore follows from sharing the code and does not need to be maintained by hand.

This does mean that a positive answer builds a driver and throws it away. In the mode 0 chain the constructors take no arguments, so they know neither the address nor the context and cannot be opening a connection to that printer. I expect the drivers made by PrinterFactory to be equally light, since getInstance receives only the unit and the name, but that still has to be checked before a screen calls this very often.

The business unit lookup also deserves its own helper, getBusinessUnit. It keeps the present failure behaviour: an exception is printed and dataOrgType stays empty, which in mode 1 matches no unit and so yields null. With the lookup separate, filterSupported performs it once for the whole list instead of once per name. I do not skip it in mode 0, even though selectPrinter ignores the unit there, because getPrintType does it before looking at the mode today and I prefer one path for both.

Take the name "ZK-PR334". In mode 0 the present code returns a ZKPrinter, and getPrintType still does; isSupported gives true. In mode 1 for a user in unit "B", the present code returns null and shows nothing, and that too stays; isSupported gives false, so the screen can know it before the user taps. The same name thus gets different answers in different modes, which is why the mode has to be an argument of the question.

Now take "UPN80I-01" in mode 0. Today no branch matches, the toast appears and null comes back, and getPrintType does the same afterwards. isSupported with the same name and mode gives false with no toast. If I pass the list "JLP51-ZK", "UPN80I-01", "SNBC-7" to filterSupported in mode 0, I get "JLP51-ZK" and "SNBC-7" back, and the user sees nothing at all.

Two edge cases matter. Android can report a discovered device with no name, and a null name throws in the mode 0 chain. For a question about support the sensible reply is no, so canSelect returns false for null before reaching the chain; in a list such an entry is simply left out. getPrintType keeps throwing for a null name, as I have no reason to alter what its callers get. A mode other than 0 or 1 selects nothing, so it gives null without a toast from getPrintType, as now, and false from the new methods.

Some comments have to move or change with the code. The remark that the result stays null for unknown modes belongs with selectPrinter, but its note about the toast belongs with getPrintType, where the toast now lives. The mode 1 remark about no toast needs to say whose toast it means. The advice that callers must handle null stays with getPrintType, and the opening description should mention the quiet methods so that the next person does not probe with getPrintType.

A test should pin down the agreement first: for a spread of names in both modes, isSupported is true exactly when getPrintType returns something other than null. It should also check that the toast appears once for an unmatched name through getPrintType in mode 0, and never through isSupported or filterSupported. Finally it should cover a list with a null entry and repeated names, expecting the null gone, the repeats kept and the order preserved. Because of the context and the toast, this probably has to run on a device or with those pieces replaced by substitutes.

@@ -3,6 +3,8 @@
  * getPrintType first reads the user's business unit. Mode 0 then tests the name against its own
  * fixed chain of substrings, and mode 1 passes the unit and name to PrinterFactory.getInstance. A
  * null result means no driver was chosen.
+ * isSupported and filterSupported ask the same question quietly: they run the same selection but
+ * only report whether a driver would be chosen, and never show a toast.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.bluetoothprint;
 
@@ -44,11 +46,69 @@
 
     /**
      * 根据打印机名称和打印方式返回对应的打印机实例，不兼容时返回null
+     * 打印方式为0且不兼容时会弹出提示，只需判断是否可用时请使用isSupported
      */
     public static iCommonPrinter getPrintType(String PrintName, String PrintAddress,Context context,int curPrintType){
-        // Stays null when no branch picks a driver, including any curPrintType other than 0 or 1,
-        // in which case no toast is shown either.
-        iCommonPrinter printer = null;
+        iCommonPrinter printer = selectPrinter(getBusinessUnit(context),PrintName,curPrintType);
+        // Only mode 0 tells the user about a miss; mode 1 and any other curPrintType stay silent.
+        if(printer==null&&curPrintType==0){
+            //当前打印机，不兼容
+            WinToast.showShort(context,"当前系统不兼容该打印机，请更换打印机");
+        }
+        // Callers must handle null, since every unmatched path ends here with it.
+        return printer;
+    }
+
+    /**
+     * 判断打印机在指定打印方式下是否可用，只返回结果，不弹出提示
+     *
+     * @param deviceName   打印机名称，为null时视为不可用
+     * @param context      用于读取当前用户的业务类型
+     * @param curPrintType 打印方式，含义与getPrintType相同
+     * @return getPrintType能返回打印机实例时为true
+     */
+    public static boolean isSupported(String deviceName,Context context,int curPrintType){
+        return canSelect(getBusinessUnit(context),deviceName,curPrintType);
+    }
+
+    /**
+     * 从一组打印机名称中筛选出可用的名称，保持原有顺序，不弹出提示
+     *
+     * @param deviceNames  打印机名称集合，其中为null的名称会被忽略
+     * @param context      用于读取当前用户的业务类型
+     * @param curPrintType 打印方式，含义与getPrintType相同
+     * @return 可用的打印机名称，没有时返回空集合
+     */
+    public static List<String> filterSupported(List<String> deviceNames,Context context,int curPrintType){
+        List<String> listName = new ArrayList<>();
+        // One user lookup serves the whole list.
+        String dataOrgType = getBusinessUnit(context);
+        for (int i = 0; i < deviceNames.size(); i++) {
+            String deviceName = deviceNames.get(i);
+            if (canSelect(dataOrgType,deviceName,curPrintType)) {
+                listName.add(deviceName);
+            }
+        }
+        return listName;
+    }
+
+    /**
+     * 判断指定业务类型和打印方式下能否选出打印机实例
+     */
+    private static boolean canSelect(String dataOrgType,String deviceName,int curPrintType){
+        // A scanned device may have no name, and the name tests in selectPrinter would throw on it.
+        if(deviceName==null){
+            return false;
+        }
+        // The driver is built only to see whether one is chosen, so that this answer can never
+        // differ from what getPrintType returns.
+        return selectPrinter(dataOrgType,deviceName,curPrintType)!=null;
+    }
+
+    /**
+     * 读取当前用户的业务类型，读取失败时返回空串
+     */
+    private static String getBusinessUnit(Context context){
         String dataOrgType ="";
         try {
             // If the user lookup throws, dataOrgType stays empty; in mode 1 that matches neither
@@ -57,6 +117,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return dataOrgType;
+    }
+
+    /**
+     * 根据业务类型、打印机名称和打印方式选择打印机实例，不弹出提示
+     */
+    private static iCommonPrinter selectPrinter(String dataOrgType,String PrintName,int curPrintType){
+        // Stays null when no branch picks a driver, including any curPrintType other than 0 or 1.
+        iCommonPrinter printer = null;
         if(curPrintType==0){
             // Substring tests run top to bottom and the first hit wins, so a name such as
             // "JLP51-ZK" yields JQPrinter, not ZKPrinter; a null PrintName throws here. This chain
@@ -71,16 +140,13 @@
                 printer = new QR386Printer();
             }else if(PrintName.contains("ZK")){
                 printer = new ZKPrinter();
-            }else{
-                //当前打印机，不兼容
-                WinToast.showShort(context,"当前系统不兼容该打印机，请更换打印机");
             }
         }else if(curPrintType==1){
             // Mode 1 filters by business unit first: unit "B" accepts only SNBC, UPN80I and QR-386
-            // names, so "ZK-PR334" returns null there, with no toast.
+            // names, so "ZK-PR334" returns null there, and getPrintType shows no toast for it.
             printer = PrinterFactory.getInstance(dataOrgType,PrintName);
         }
-        // Callers must handle null, since every unmatched path ends here with it.
+        // Null is the only sign of a miss; telling the user about it is left to getPrintType.
         return printer;
     }
 
